In the idiom elimination level, undoing a pick can corrupt the current selection. When two selected cells show the same character and the player taps the later one to deselect it, the game forgets the earlier pick instead. The order of the remaining characters then no longer matches what the player tapped. A correct four-cell spelling can then be judged wrong, which costs a step and shows a wrong-answer toast. Deselecting a cell should remove exactly that cell from the selection and leave the other picks in their tap order.

Today the picks for the current answer live in A_Content, a list of characters. Selecting a cell in state 1 appends q_content[position] to it. When four are present, the four strings are joined in order and compared with the level's idioms. Deselecting a cell in state 2 calls A_Content.remove(q_content[position]). That is List.remove(Object), which drops the first element equal to the character. The comment next to it already admits that for a repeated character this may be an earlier pick rather than the cell being deselected.

The character list has no link back to the cells, which is why this goes wrong. Idioms often repeat a character, so a level's grid can easily hold two cells showing the same character, and the player may pick both. The grid itself shows exactly which cells are in state 2, but the list only remembers characters. Once the wrong duplicate is dropped, the list's order no longer matches the order of the highlighted cells.

Take a grid where cell 5 and cell 20 both show 一, cell 10 shows 心 and cell 30 shows 意, with 一心一意 among the level's idioms. The player taps 5, 10 and 20, giving A_Content [一, 心, 一]. Then they tap 20 again to undo it. The first 一 is removed, so the list becomes [心, 一], while cells 5 and 10 are still highlighted. Tapping 20 and then 30 builds 心一一意. That is not an idiom, so the cells revert, a step is charged and the wrong-answer toast appears, even though the player tapped 一心一意 in order.

I want the selection to remember which cells were picked, not just which characters. I considered keeping A_Content and adding a parallel list of indices. That means two lists that must always be updated and cleared together, in the tap handler and in the three reset paths. A single list of cell indices, called A_Position, is simpler. The word is built from q_content at those indices when the fourth pick arrives. Deselecting then removes that index, and nothing needs to be kept in step. The grid contents do not change while a selection is in progress, so reading q_content at judging time gives the same characters that would have been stored at tap time.

One edge case needs care. The list holds Integer and position is an int, so List.remove(position) would resolve to remove-by-index. It would then drop whatever pick sits at that slot, or throw for any cell index beyond the list's size. The call has to be remove(Integer.valueOf(position)) so it removes the element with that value. The old guard on a non-empty list was only there to avoid a pointless call. Removing a value that is absent is a harmless no-op, and a cell in state 2 is always in the list anyway.

With the new list, the example works out. After 5, 10 and 20 the list is [5, 10, 20]. Deselecting 20 leaves [5, 10], which matches the highlighted cells. Tapping 20 and 30 gives [5, 10, 20, 30], and the word is 一心一意, which matches. In the other direction, deselecting cell 5 from [5, 10, 20] leaves [10, 20], which reads 心一 as before. That case was already right, so the result does not change.

Every other use of A_Content moves to the new list with the same meaning. The size-four check uses it, as does the clear after judging. So does the empty-list test that chooses between the wrong-answer sound and the click sound: an empty list still means the last action completed or emptied a selection. The reset blocks in setNextData, onResume and ToAgain keep their existing null-and-size guard and simply clear the new list. The field comment is rewritten to say it holds indices and why. The comment on the deselect line is replaced, because the caveat it states no longer holds.

Nothing outside the activity sees this list. It is private, and the adapter receives only q_content and q_status. The game is started either from the main screen or by Robolectric in the tests, and both entry points behave the same. Step charging, star grading and the completion check read only q_status, Steps and AddStep, so they do not change.

A test should pin down the duplicate case. It needs a level whose grid holds a repeated character. It should select both copies plus one other cell, deselect the later copy, then finish the idiom in tap order. The idiom's cells should reach state 3 and no wrong-answer path should run. A second case should deselect a cell in the middle of a selection of distinct characters and confirm that the remaining order is kept. A third should cover deselecting the only pick, which must leave an empty selection without throwing.

@@ -145,10 +145,12 @@
 	private String[] q_content = new String[64] ;
 
 	/**
-	 * Holds the characters picked, in tap order. It never holds more than four, because it is
-	 * judged and cleared as soon as the fourth arrives.
-	 */
-	private List<String> A_Content = new ArrayList<String>(); //问号格答案区内容
+	 * Holds the indices of the cells picked, in tap order. It never holds more than four, because
+	 * it is judged and cleared as soon as the fourth arrives. The characters are read from
+	 * q_content through these indices, so deselecting a cell removes exactly that cell even when
+	 * its character repeats elsewhere in the grid.
+	 */
+	private List<Integer> A_Position = new ArrayList<Integer>(); //问号格答案区已选格子
 	/**
 	 * Holds every character of every idiom in the level, four per idiom, shuffled before
 	 * placement. setData appends to it, so callers clear it first.
@@ -401,9 +403,10 @@
 		//设置当前点击状态
 		if (q_status[position] == 1){//当前状态为可点击，设置为已点击，添加该格内容到答案区
 			q_status[position] = 2;
-			A_Content.add(q_content[position]);
-			if (A_Content.size() == 4) {//当答案区为四个时，判断对错
-				String word = A_Content.get(0) + A_Content.get(1) + A_Content.get(2) + A_Content.get(3);
+			A_Position.add(position);
+			if (A_Position.size() == 4) {//当答案区为四个时，判断对错
+				String word = q_content[A_Position.get(0)] + q_content[A_Position.get(1)]
+						+ q_content[A_Position.get(2)] + q_content[A_Position.get(3)];
 				// The word must equal an idiom in tap order, so the same characters picked in
 				// another order count as wrong.
 				for (i = 0; i < s_question_all.length; i++) {
@@ -419,7 +422,7 @@
 						break;
 					}
 				}
-				A_Content.clear();
+				A_Position.clear();
 				if (bTrue) {//答案正确后把选中状态置为已点击过
 					for (int n = 0; n < q_status.length; n++) {
 						if (q_status[n] == 2) {
@@ -437,9 +440,9 @@
 			}
 		}else if (q_status[position] == 2){//当前状态为选中，设置为可点击，并在答案区删除该内容
 			q_status[position] = 1;
-			// List.remove(Object) drops the first equal character, which for a repeated character
-			// may be an earlier pick rather than this cell's.
-			if (A_Content.size()!=0) A_Content.remove(q_content[position]);
+			// Removes this cell's own index, so the remaining picks keep their tap order even when
+			// another picked cell shows the same character. Integer.valueOf avoids remove(int).
+			A_Position.remove(Integer.valueOf(position));
 		}
 		q_adapter.setData(q_content,q_status);
 		q_adapter.notifyDataSetChanged();
@@ -461,7 +464,7 @@
 			if (bTrue){
 				playSound(soundID_small_success);
 			}else {
-				if (A_Content.size()==0){
+				if (A_Position.size()==0){
 					playSound(soundID_wrong);
 				}else {
 					playSound(soundID_click);
@@ -536,7 +539,7 @@
 			q_content[i] = "";
 			q_status[i] = 0;
 		}
-		if (A_Content!=null&&A_Content.size()>0)A_Content.clear();
+		if (A_Position!=null&&A_Position.size()>0)A_Position.clear();
 		if (q_data!=null&&q_data.size()>0)q_data.clear();
 		// Example: Grade 3 pays 30 coins, or 60 with flag 2.
 		if (progressinfo.curnum<=RankNum){
@@ -590,7 +593,7 @@
 				q_content[i] = "";
 				q_status[i] = 0;
 			}
-			if (A_Content!=null&&A_Content.size()>0)A_Content.clear();
+			if (A_Position!=null&&A_Position.size()>0)A_Position.clear();
 			if (q_data!=null&&q_data.size()>0)q_data.clear();
 			getData();
 			setData();
@@ -970,7 +973,7 @@
 			q_content[i] = "";
 			q_status[i] = 0;
 		}
-		if (A_Content!=null&&A_Content.size()>0)A_Content.clear();
+		if (A_Position!=null&&A_Position.size()>0)A_Position.clear();
 		if (q_data!=null&&q_data.size()>0)q_data.clear();
 		if (idiom_2!=null){
 			s_question = JM_question;
